The image wheel adapter reads three parallel arrays (labels, images and values) but takes its item count from the labels alone. If the image or value array for a wheel is shorter, the wheel still offers the extra positions, and drawing one of them fails with an array index error. Asking for a position outside the range fails the same way instead of yielding nothing. The count should only cover positions that have a label, an image and a value. Out-of-range requests for a view or label should return nothing. Wheels whose arrays already match must behave exactly as they do now.

Today `getItemsCount` returns `showItems.length`. The class comment states the precondition: `showImages` and `values` must be at least that long. Nothing enforces it. The constructor stores the three arrays as given, and `getItem` indexes `showItems[index]` and, through `getItemImage`, `showImages[index]` without checking anything. So a wheel built from a label array longer than its image array advertises positions it cannot draw.

The score entry screen builds these adapters from two separate array families, one general and one for par 3 holes. That is exactly the situation where one of the three arrays can drift out of step with the others when a fairway option is added or removed.

The failure is also ugly in detail. In `getItem` the text is set on the recycled view before the image is looked up. A short `showImages` therefore leaves a view with the new label and the old image, and then throws. There is no point at which the mismatch is reported in a useful way. It surfaces only when someone scrolls to the affected position.

Take an example. `showItems` has length 5, `showImages` has length 4 and `values` has length 5. Under the present lines `getItemsCount()` is 5. `getItem(4, ...)` calls `txt.setText(showItems[4])`, configures the view, and then `getItemImage(4)` reads `showImages[4]` and throws ArrayIndexOutOfBoundsException. Under the new lines `getItemsCount()` is `Math.min(5, Math.min(4, 5))`, which is 4. The wheel never asks for position 4, and if anything does, `getItem(4, ...)` returns null before touching the cached view. With three arrays of length 5 the count is 5 before and after, and every valid index produces the same view. That is the case the existing screen relies on.

I considered two other fixes. One validates the lengths in the constructor and throws. That turns a scroll-time crash into a construction-time crash, which is earlier but still takes down the screen over a table mistake. The other pads missing images or values with some default. That would invent a value that gets stored as a score, which is worse than hiding the position. Taking the shortest array as the count is the reading that keeps every offered position fully backed by a label, an image and a value. It also matches what the class comment already expects of callers. So I rewrite that comment to say the count is the shortest of the three, and that extra entries in a longer array are ignored. I compute the minimum inside `getItemsCount` instead of caching it in the constructor. The arrays are never reassigned after construction, so the cost is a couple of comparisons, and there is no second piece of state to keep in step.

For out-of-range indexes, I add a private check that the index is at least 0 and below `getItemsCount()`. `getItem` and `getItemText` both use it. The wheel base adapter probably already follows the convention of returning null for an invalid index; the plain text adapters in this wheel library do. Returning null from `getItemText` for index -1 or for an index equal to the count matches that convention. Today the same call throws from `showItems[index]`, or returns a label the wheel does not offer if the array happens to be longer. The check has to come first in `getItem`, before the view is inflated or touched, so that a rejected index leaves the recycled view untouched.

I leave `getItemImage` and `getValue` as they are. They are public and the score entry code probably reads the chosen value through `getValue` using the wheel's current item. That item is always below the count, so those calls keep returning exactly what they return now. Making them return a sentinel for out-of-range indexes would change results callers may depend on, and no sentinel int is safe for a score value.

Beyond the class comment, the comment in `getItem` about recycled views stays true. A recycled view is still reused as it is for valid indexes, and the gravity comment is unaffected. I add short comments on the new check and on the count so the reason for the minimum is visible where it is computed.

A test should pin down four things. Equal-length arrays keep their full count and labels. When either the image or the value array is the shortest, the count follows it. `getItem` and `getItemText` return null for -1 and for an index equal to the count. A rejected `getItem` call does not modify a cached view passed to it.

@@ -11,8 +11,9 @@
 
 /**
  * Items are three parallel arrays read by position: image resources, string resource ids for the
- * label, and values. The count comes from showItems, so showImages and values must be at least
- * that long.
+ * label, and values. The count is the length of the shortest of the three arrays, so a position is
+ * only offered when it has a label, an image and a value; extra entries in a longer array are
+ * ignored.
  */
 public class WheelImageAdapter extends AbstractWheelTextAdapter implements WheelViewAdapter {
     
@@ -48,6 +49,10 @@
     
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
+        // Positions without a label, an image and a value are not drawn.
+        if (!isValidIndex(index)) {
+            return null;
+        }
         // A recycled view is reused as it is; only its text and image are replaced.
         if (cachedView == null) {
             cachedView = inflater.inflate(itemResourceId, parent, false);
@@ -67,11 +72,24 @@
 
     @Override
     public int getItemsCount() {
-        return showItems.length;
+        // Only positions covered by all three arrays can be shown.
+        return Math.min(showItems.length, Math.min(showImages.length, values.length));
+    }
+    
+    /**
+     * Checks whether index points at a position that has a label, an image and a value
+     * @param index the item index
+     * @return true if the position can be shown
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
     }
     
     @Override
     public CharSequence getItemText(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
         return context.getString(showItems[index]);
     }
 
